The registration form makes the applicant pick a birthday and a gender by hand, even after entering a resident identity card number that already encodes both. Nothing checks that number, either: a mistyped digit, a wrong length or an impossible date is accepted silently and only fails later, if at all. For resident and temporary identity cards, the form should read the birthday and gender from a valid number and fill them in. It should also expose a readable message the layout can show while the number is wrong, and stay quiet for every other document type.

The view model holds the form's state as a set of general-purpose ObservableFields plus a second set of names that alias some of them. For the identity document, credentialType is the same object as nation, and credentialNumber is the same object as address. I know the remote mapper fills the credential number by writing the card coding into vm.address, so the number really lives in that shared field. The document type comes from the idTypes picker, whose first two entries are 居民身份证 and 临时身份证. Both cards carry the same 18-character resident identity number.

Right now nothing connects that number to anything else. The birthday field is written only from outside. Gender and genderLabel change only through setGender, which turns "male" into 男, "female" into 女 and anything else into an empty label. A user who types 11010519491231002X still has to enter 1949-12-31 and pick female by hand. A user who types 110105194912310021, with the wrong last character, gets no sign of the mistake. The view model already owns the option lists and the gender mapping, so deriving form values from the credential number belongs here and not in the activity.

I want the derivation to follow the data, not one screen action, so I watch the fields themselves. I register one Observable.OnPropertyChangedCallback on credentialType and on credentialNumber, and both call the same private method. That covers the picker setting the type, the text field setting the number, and the mapper filling the number during loading, in whatever order these happen. If the number arrives before the type, nothing is derived at first. When the type is then set, the callback runs again and the derivation happens. The registration has to come after the alias assignments, because it is the alias objects, which are also nation and address, that carry the callbacks. I am extending the comment there to say that reassigning a general field would also drop the watch.

The other approach the code suggests is a method the activity calls on submit, like the blank checks it already makes on gender and signaturePath. That gives feedback too late and never pre-fills anything. It would also leave each caller responsible for remembering to call it. A callback keeps the behaviour inside the class that owns the fields.

The check itself follows the published rule for resident identity numbers. The number must have 18 characters. The first 17 must be digits. The last must be a digit or X. The weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, picks the check character from "10X98765432". Positions 7 to 14 hold the birth date as yyyyMMdd. The 17th character is odd for men and even for women. I trim the input and upper-case it with Locale.ROOT, so a lowercase x and stray spaces from a paste are still accepted.

To validate the date I parse it with a non-lenient SimpleDateFormat. This rejects 0230 and month 13 instead of rolling them over. I also reject dates after today. The derived birthday is written as yyyy-MM-dd. Other code probably fills birthday in some format too, for example when copying between view models, and whether it matches this shape still has to be checked. I choose the ISO-like form as the least surprising one.

Results go to a new ObservableField<String> that the layout can bind for an error hint. It holds one message for the first rule broken: 证件号码应为18位 for the wrong length, 证件号码格式不正确 for a non-digit, 证件号码校验位不正确 for a bad check character, and 证件号码中的出生日期无效 for an impossible or future date. It goes back to null when the number is valid, empty, or belongs to another document type such as 港澳居民往来大陆通行证. Those documents have their own formats, and I check nothing I cannot check correctly.

Take the two examples. With type 居民身份证 and number 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects X, so the check passes. The date 19491231 parses, birthday becomes 1949-12-31, the 17th character 2 is even, and setGender("female") sets gender to "female" and genderLabel to 女. Today the same input leaves birthday, gender and genderLabel untouched. With 110105194912310021, the check character is still X but the number ends in 1. The error field reads 证件号码校验位不正确, and birthday and gender keep whatever they held. Today the number is accepted silently.

I choose not to clear birthday or gender when the number becomes invalid. The user may have entered them by hand, and a half-typed number passes through invalid states on every keystroke. Wiping the fields on each keystroke would be hostile. The cost is that a value derived from an earlier valid number stays after the number is edited. A valid number, however, always overwrites both, so the number is the authority whenever it can be read.

Calling setGender from inside the callback is safe. It writes gender and genderLabel, neither of which carries the callback, so there is no loop. Because the derivation goes through setGender, the label stays in step exactly as the class header promises, and the argument is always non-null, which setGender requires. ObservableField only notifies when a different object is set, so repeated writes of the same object cost nothing.

To keep one spelling of the resident card name, I add private constants for 居民身份证 and 临时身份证 and use them when filling idTypes and the last militaryIdTypes entry. The list contents and order do not change, so the pickers show exactly what they show today. The type comparison then cannot drift from what the picker offers. The new imports are Observable from the same data binding library and SimpleDateFormat, ParseException, Date and Locale from the standard library.

Callers keep everything they use today. Every existing field, alias, list entry and the setGender signature stay the same. The binding code still reads graduateDate, company, credentialType, country, credentialNumber and graduateNumber as before. The one visible difference is that setting a valid resident number now also writes birthday, gender and genderLabel. This matters for the mapper: if it loads a record whose type is a resident card and whose number is valid, birthday will be in yyyy-MM-dd shape after the number is applied.

A test should pin down several cases. 11010519491231002X and its lowercase form should give 1949-12-31 and female. A number with an odd 17th character should give male. The wrong check character, 17 characters, a letter in the middle, 19490230 as a date, and a date next year should each give their own message without touching birthday. A non-resident document type should leave the error null for any number. Setting the number first and the type second should give the same result as the reverse order.

@@ -4,22 +4,43 @@
  * for document type, military document, education level, profession, study mode, degree and years
  * of work. A second set of names points at the same ObservableField objects as some of the general
  * fields, so both names always show the same value. setGender keeps the raw gender code and its
- * display label in step.
+ * display label in step. For resident and temporary identity cards, a valid credential number fills
+ * in the birthday and gender, and an unreadable one is reported through credentialNumberError.
  */
 package com.calvera.evvevan.vm;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import evvevan.category.ExamCategory;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考试报名登记页面VM
  */
 public class ActivityEvveVanCommandVM extends BaseObservable
 {
+    /**
+     * Document types whose number is the 18-character resident identity number, from which the
+     * birthday and gender can be read.
+     */
+    private static final String RESIDENT_ID_TYPE  = "居民身份证";
+    private static final String TEMPORARY_ID_TYPE = "临时身份证";
+
+    /**
+     * Weights of the first 17 characters of a resident identity number, and the check character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[]  ID_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
      * Text typed into a search box, starting empty like every single-value field.
      */
@@ -41,6 +62,9 @@
      * Within this class, written only by setGender and derived from gender.
      */
     public ObservableField<String>       genderLabel;
+    /**
+     * Set from outside, or as yyyy-MM-dd from a valid resident identity number.
+     */
     public ObservableField<String>       birthday;
     public ObservableField<String>       nation;
     public ObservableField<String>       address;
@@ -56,6 +80,12 @@
     public ObservableField<String>       signaturePath;
     public ObservableField<String>       remark;
 
+    /**
+     * Message for a resident identity number that cannot be read, or null while the number is
+     * empty, valid, or of another document type.
+     */
+    public ObservableField<String>       credentialNumberError;
+
 
     /**
      * The form's layout reads these fields under the names of what they hold; each is the same
@@ -108,11 +138,12 @@
         this.photoPath = new ObservableField<>();
         this.signaturePath = new ObservableField<>();
         this.remark = new ObservableField<>();
+        this.credentialNumberError = new ObservableField<>();
 
         // Six identity document choices. militaryIdTypes below has seven and ends with the same
         // resident ID entry that heads this list.
-        this.idTypes.add("居民身份证");
-        this.idTypes.add("临时身份证");
+        this.idTypes.add(RESIDENT_ID_TYPE);
+        this.idTypes.add(TEMPORARY_ID_TYPE);
         this.idTypes.add("军队人员有效证件");
         this.idTypes.add("港澳居民往来大陆通行证");
         this.idTypes.add("台湾居民来往大陆通行证");
@@ -124,7 +155,7 @@
         this.militaryIdTypes.add("文职人员证");
         this.militaryIdTypes.add("士官证");
         this.militaryIdTypes.add("义务兵证");
-        this.militaryIdTypes.add("居民身份证");
+        this.militaryIdTypes.add(RESIDENT_ID_TYPE);
 
         this.educationTypes.add("中专");
         this.educationTypes.add("大专");
@@ -154,7 +185,8 @@
         // These assignments must come after the general fields are created. Each alias then refers
         // to the same ObservableField object; name and idNumber, for example, become one field. A
         // set through either name changes both, and a layout bound to one sees updates made
-        // through the other. Reassigning a general field later would break the pairing.
+        // through the other. Reassigning a general field later would break the pairing, and for
+        // nation and address it would also drop the credential watch registered below.
         this.name = this.idNumber;
         this.credentialType = this.nation;
         this.credentialNumber = this.address;
@@ -166,6 +198,17 @@
         this.schoolSystem = this.photoPath;
         this.studyStyle = this.major;
         this.type = this.examType;
+
+        // The birthday and gender follow the credential number whenever either the number or the
+        // document type changes, whichever of the two is set first.
+        Observable.OnPropertyChangedCallback credentialWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyCredentialNumber();
+            }
+        };
+        this.credentialType.addOnPropertyChangedCallback(credentialWatcher);
+        this.credentialNumber.addOnPropertyChangedCallback(credentialWatcher);
     }
 
     /**
@@ -187,4 +230,84 @@
                 break;
         }
     }
+
+    /**
+     * Reads the birthday and gender out of credentialNumber when credentialType is a resident or
+     * temporary identity card. A valid number sets birthday as yyyy-MM-dd and the gender through
+     * setGender: an odd 17th character gives "male", an even one "female". An unreadable number
+     * sets credentialNumberError and leaves birthday and gender as they are. Any other document
+     * type, or an empty number, clears the error and checks nothing.
+     */
+    private void applyCredentialNumber() {
+        String type = this.credentialType.get();
+        String number = this.credentialNumber.get();
+        if (!isResidentIdType(type) || number == null || number.trim().isEmpty()) {
+            this.credentialNumberError.set(null);
+            return;
+        }
+        String normalized = number.trim().toUpperCase(Locale.ROOT);
+        String error = checkResidentIdNumber(normalized);
+        if (error != null) {
+            this.credentialNumberError.set(error);
+            return;
+        }
+        String derived = parseBirthday(normalized.substring(6, 14));
+        if (derived == null) {
+            this.credentialNumberError.set("证件号码中的出生日期无效");
+            return;
+        }
+        this.credentialNumberError.set(null);
+        this.birthday.set(derived);
+        int sequence = normalized.charAt(16) - '0';
+        setGender(sequence % 2 == 1 ? "male" : "female");
+    }
+
+    private static boolean isResidentIdType(String type) {
+        return RESIDENT_ID_TYPE.equals(type) || TEMPORARY_ID_TYPE.equals(type);
+    }
+
+    /**
+     * Returns null when the number has 18 characters, 17 digits followed by a digit or X, and the
+     * right check character; otherwise a message for the first rule it breaks.
+     */
+    private static String checkResidentIdNumber(String number) {
+        if (number.length() != 18) {
+            return "证件号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "证件号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "证件号码格式不正确";
+        }
+        if (last != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "证件号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the eight digits yyyyMMdd into yyyy-MM-dd, or null when they are no real date or lie
+     * in the future.
+     */
+    private static String parseBirthday(String digits) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        in.setLenient(false);
+        Date date;
+        try {
+            date = in.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
 }
